The appearance of an appointment tag is spelled out twice, once for the list tag and once for the gallery tag, as long if/else ladders that repeat the same three calls in every branch. TIME_OUT is never mentioned: it gets its look only by falling through, as null does. Changing a colour or adding a state means finding the right branch in both places, and a miss goes unnoticed.

Please define each state's colours once, together with the state. Tags must look and behave exactly as today, including for a null state, and existing calls must keep working.

Both styling methods answer one question, which colours go with which state, and both answer it with control flow. Each is a three-way ladder on AppointmentState, and every branch makes the same sequence of calls on the tag: setStyle with five resources, apply, then setText. The list version adds setClickable at the end of each branch. Across six branches the only things that vary are a few colour resources, the corner radius and one boolean, so most of what I read there is repetition around a small table.

The enum itself says nothing about this. It lists WAIT, HAVEDONE and TIME_OUT, and its comment explains that anything other than the first two, null included, takes the last branch. So TIME_OUT has no entry of its own anywhere: its look is whatever the else happens to hold. If somebody adds a fourth state, it silently looks like a timed-out one in both tags, and neither the compiler nor the reader gets a hint that two ladders need attention.

The variation is easy to extract. In the list tag, HAVEDONE uses live_appointment_already_appoint for the first and third arguments and white for the fifth; WAIT does the same with live_appointment_no_appoint; the else branch uses live_appointment_already_start twice and list_item_title_text last. In the gallery tag, HAVEDONE and the else branch are identical, with live_appointment_normal twice and white last, while WAIT exchanges white and live_appointment_normal between the third and fifth positions. The stroke width is tag_stroke_width in all six branches.

The corner radius does not depend on the state at all. It is tag_corner_radius_appoint_list throughout the list method and tag_corner_radius_gailan_appoint throughout the gallery one. That tells me how to divide the data: three colours belong to a pair of state and tag kind, the radius belongs to the tag kind, and the stroke width is common to everything. Storing the radius with each state would only recreate the repetition in another form.

So I give each AppointmentState constant two small value objects, one for the list tag and one for the gallery tag, each holding three colour resources. A private nested class, TagLook, carries them and knows how to put them on a TagTextView. The constructor of the enum requires both looks, which is the real gain: a new state cannot be declared without deciding how it appears in both places.

I consider simply merging the two ladders into one private method with a flag for the tag kind. That removes some repeated calls but keeps the colours buried in branches, and the fall-through for TIME_OUT survives. A switch over the state is no better, because switching on a null enum reference throws, and the present ladders accept null without complaint. An EnumMap per tag kind would work, but a missing entry would show up only at run time, whereas a missing constructor argument does not compile.

Null is the case I have to handle deliberately. Comparing null with HAVEDONE and WAIT is false both times, so today a null state ends in the else branch. Once the look is read from the state object, the same null would cause a NullPointerException. I therefore add a tiny private helper in the enum, orTimeOut, which returns TIME_OUT for null and the given state otherwise. Both methods go through it, and the rule is written once, by name, where it used to be an accident of the ladder.

Clickability needs separate care. The list method sets it in all three branches: true for WAIT, false for the other two. The gallery method never calls setClickable, so a gallery tag keeps whatever it had before. If I moved that call into the shared applying code, the gallery tag would suddenly have its clickable flag overwritten. I leave it in styleAppointmentTag as a single call whose argument is state == AppointmentState.WAIT, which is also false for null, as today. It still comes after setText.

Take the list tag with WAIT and some text. Today it receives setStyle with live_appointment_no_appoint, tag_stroke_width, live_appointment_no_appoint, tag_corner_radius_appoint_list and white, followed by apply, setText and setClickable(true). With the new code, WAIT's list look holds no_appoint, no_appoint and white; applyTo places the stroke width second and the radius fourth, then calls apply and setText, and the method finishes with setClickable(true). The arguments and the order of calls are the same.

Take the gallery tag with null. Today the else branch passes live_appointment_normal, tag_stroke_width, live_appointment_normal, tag_corner_radius_gailan_appoint and white. In the new code orTimeOut turns null into TIME_OUT, whose gallery look is live_appointment_normal, live_appointment_normal and white, and the radius comes from styleGalleryTag. Again the five arguments agree, and no clickable flag is set. For the gallery tag, HAVEDONE and TIME_OUT hold equal values, and I keep them as two explicit entries so that one can change without dragging the other along.

The names of the three colours need some judgement, because setStyle takes bare resource ids. WAIT in the gallery, with a coloured first argument, a white third and a coloured fifth, reads like an outlined tag, and list_item_title_text in the fifth position suggests text. So they are probably border, fill and text, and I name the fields that way. Should the guess be off, nothing breaks: the values travel in the same positions as now, and a comment on applyTo says that the order is the one setStyle expects.

From outside, very little moves. The two public methods keep their signatures, and the constants keep their names and their order, so ordinal and values give what they give now. TagLook, the enum's new fields and the helper are private, so nothing outside can come to depend on them. The callers I know of use the start text, expiry, live URL, barrage, small-window and overlay helpers, none of which take an AppointmentState. Which screens call the two styling methods still has to be checked, though with the signatures unchanged they should need no adjustment.

The comments have to follow the code. The one on the enum describes branches that no longer exist, so it now says what a constant carries and in which order the two looks come. The opening comment gains a sentence about where the tag colours are kept, since that is the first thing someone changing a colour will want to know. The comment on the list method mentions the null rule, because it is part of what a caller can rely on. The remark that no helper keeps state is still true, as the looks are final values fixed when the enum loads.

A test should pin the full matrix: each of the three states plus null, against both methods, with a mocked TagTextView. For every pair it should check the five setStyle arguments in position, that apply comes before setText, and that the text is passed through. For the list tag it should require setClickable(true) for WAIT only and setClickable(false) for the rest; for the gallery tag it should require that setClickable is never called. The null rows and that last check matter most, because those are the two behaviours a careless version of this restructuring would lose.

@@ -3,7 +3,8 @@
  * start-time text, picking a playback URL from a live block, checking expiry, turning comments
  * into barrage items, converting a small-window config into a live block, and opening the overlay
  * permission screen. None of them keeps state. toLiveBlock writes the URL into the same field that
- * getLiveUrl and getPlaybackUrl read for that live state.
+ * getLiveUrl and getPlaybackUrl read for that live state. The tag colours of each appointment state
+ * are held by AppointmentState itself.
  */
 package net.dravator.mainclient.mvp.tools.business;
 
@@ -36,43 +37,52 @@
     //预约状态
     public enum AppointmentState {
         /**
-         * Drives both styling methods; any value other than WAIT and HAVEDONE, including null,
-         * takes their last branch.
+         * Each state carries its colours for both styling methods: first the look of the list tag,
+         * then the look of the gallery tag.
          */
-        WAIT, HAVEDONE,TIME_OUT
+        WAIT(
+                new TagLook(R.color.live_appointment_no_appoint,
+                        R.color.live_appointment_no_appoint, R.color.white),
+                new TagLook(R.color.live_appointment_normal,
+                        R.color.white, R.color.live_appointment_normal)),
+        HAVEDONE(
+                new TagLook(R.color.live_appointment_already_appoint,
+                        R.color.live_appointment_already_appoint, R.color.white),
+                new TagLook(R.color.live_appointment_normal,
+                        R.color.live_appointment_normal, R.color.white)),
+        TIME_OUT(
+                new TagLook(R.color.live_appointment_already_start,
+                        R.color.live_appointment_already_start, R.color.list_item_title_text),
+                new TagLook(R.color.live_appointment_normal,
+                        R.color.live_appointment_normal, R.color.white));
+
+        private final TagLook listLook;
+        private final TagLook galleryLook;
+
+        AppointmentState(TagLook listLook, TagLook galleryLook) {
+            this.listLook = listLook;
+            this.galleryLook = galleryLook;
+        }
+
+        // A null state is styled as TIME_OUT.
+        private static AppointmentState orTimeOut(AppointmentState state) {
+            return state == null ? TIME_OUT : state;
+        }
     }
 
     /**
      * 提醒预约
+     * 各状态的颜色见AppointmentState，state为null时按TIME_OUT处理
      *
      * @param tag
      * @param state
      * @param text
      */
     public static void styleAppointmentTag(TagTextView tag, AppointmentState state, String text) {
-        // Only WAIT leaves the tag clickable; HAVEDONE and every other state disable it.
-        if (state == AppointmentState.HAVEDONE) {
-            tag.setStyle(R.color.live_appointment_already_appoint,
-                    R.dimen.tag_stroke_width, R.color.live_appointment_already_appoint,
-                    R.dimen.tag_corner_radius_appoint_list, R.color.white);
-            tag.apply();
-            tag.setText(text);
-            tag.setClickable(false);
-        } else if (state == AppointmentState.WAIT) {
-            tag.setStyle(R.color.live_appointment_no_appoint,
-                    R.dimen.tag_stroke_width, R.color.live_appointment_no_appoint,
-                    R.dimen.tag_corner_radius_appoint_list, R.color.white);
-            tag.apply();
-            tag.setText(text);
-            tag.setClickable(true);
-        } else {
-            tag.setStyle(R.color.live_appointment_already_start,
-                    R.dimen.tag_stroke_width, R.color.live_appointment_already_start,
-                    R.dimen.tag_corner_radius_appoint_list, R.color.list_item_title_text);
-            tag.apply();
-            tag.setText(text);
-            tag.setClickable(false);
-        }
+        AppointmentState.orTimeOut(state).listLook
+                .applyTo(tag, R.dimen.tag_corner_radius_appoint_list, text);
+        // Only WAIT leaves the tag clickable; every other state, null included, disables it.
+        tag.setClickable(state == AppointmentState.WAIT);
     }
 
     /**
@@ -83,27 +93,9 @@
      * @param text
      */
     public static void styleGalleryTag(TagTextView tag, AppointmentState state, String text) {
-        // HAVEDONE and the else branch pass identical arguments; WAIT swaps white and
-        // live_appointment_normal between the third and fifth arguments.
-        if (state == AppointmentState.HAVEDONE) {
-            tag.setStyle(R.color.live_appointment_normal,
-                    R.dimen.tag_stroke_width, R.color.live_appointment_normal,
-                    R.dimen.tag_corner_radius_gailan_appoint, R.color.white);
-            tag.apply();
-            tag.setText(text);
-        } else if (state == AppointmentState.WAIT) {
-            tag.setStyle(R.color.live_appointment_normal,
-                    R.dimen.tag_stroke_width, R.color.white,
-                    R.dimen.tag_corner_radius_gailan_appoint, R.color.live_appointment_normal);
-            tag.apply();
-            tag.setText(text);
-        } else {
-            tag.setStyle(R.color.live_appointment_normal,
-                    R.dimen.tag_stroke_width, R.color.live_appointment_normal,
-                    R.dimen.tag_corner_radius_gailan_appoint, R.color.white);
-            tag.apply();
-            tag.setText(text);
-        }
+        // Unlike the list tag, the clickable flag is left as it is.
+        AppointmentState.orTimeOut(state).galleryLook
+                .applyTo(tag, R.dimen.tag_corner_radius_gailan_appoint, text);
     }
 
     /**
@@ -254,4 +246,27 @@
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         activity.startActivityForResult(intent, REQUEST_CODE_FLOATING);
     }
+
+    /**
+     * 标签在某一预约状态下的颜色资源
+     */
+    private static final class TagLook {
+        private final int borderColor;
+        private final int fillColor;
+        private final int textColor;
+
+        TagLook(int borderColor, int fillColor, int textColor) {
+            this.borderColor = borderColor;
+            this.fillColor = fillColor;
+            this.textColor = textColor;
+        }
+
+        // The resources are passed in the order TagTextView.setStyle expects; the corner radius
+        // depends on the kind of tag, not on the state.
+        void applyTo(TagTextView tag, int cornerRadius, String text) {
+            tag.setStyle(borderColor, R.dimen.tag_stroke_width, fillColor, cornerRadius, textColor);
+            tag.apply();
+            tag.setText(text);
+        }
+    }
 }
